Search results in the chat message search don't show why a message matched. The keyword looks like the rest of the text. A long message is cut so that it starts right at the keyword, losing what came before it, or is left uncut when the keyword differs only in letter case. Please colour every occurrence of the keyword in a result's text, ignoring case. Long messages should keep some words before the keyword, always show the keyword within the row, and stay uncut when it is already visible. The colouring must match the search that produced the list.

The person searching a group wants to scan the results and see at once where each message matches. Today a row gets a plain `String` from `makeKeyShowing`, passed to `holder.setText`, so nothing sets the keyword apart. All the help the row gives is in how a long message is cut, and that cutting has weaknesses of its own.

The present cut works by character count. Text no longer than `maxTextCount`, or measured narrower than `areaLength`, is returned whole. Otherwise, if the keyword sits after position 0, the row starts at the keyword behind "...", or earlier if fewer than `maxTextCount` characters would remain. So in the middle of a long message the keyword comes first and everything leading up to it is lost, which is often the part that gives it meaning.

Take an `areaLength` of 960, a `maxTextCount` of 32, and assume each character measures 30 pixels and the three dots together 24. For a message of 200 characters with a two-character keyword at index 100, the present code starts at 100, so the row reads "..." followed directly by the keyword. For a message of 50 characters with the keyword at index 5, it also cuts, because 5 plus 32 does not exceed 50, and it throws away five characters although the keyword would have been visible anyway.

The end of a message is worse. With the keyword at index 48 of 50, the start is moved back to 18, and the row holds the dots plus 32 characters. That is 24 plus 960, or 984 pixels, in a width of 960. The keyword is the last thing in that string, so it is the very part that probably falls off the edge. The count leaves no room for the dots.

Letter case is another gap. The position comes from `str.indexOf(mKey)`, which is exact. The message query probably matches Latin letters without regard to case, as SQLite's `LIKE` does by default, though that still has to be checked in the DAO. If so, searching "hello" can return a long message containing only "Hello", `indexOf` gives -1, and the message is left uncut with its match out of sight. I want one case-insensitive lookup that both the cut and the colouring use, so the two can never disagree.

For that lookup I use `regionMatches` with its ignore-case flag rather than lowering both strings first. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong place in the real text. `regionMatches` compares in place, so every index it yields is valid for `substring` and for a span. If the query turns out to be case-sensitive, the only effect is that a row which already matches may have an extra occurrence coloured, and its cut decided by that occurrence if it comes first.

For the cut itself I measure in pixels instead of counting. If everything up to the end of the keyword, plus room for the dots, fits in `areaLength`, the message stays whole. Otherwise I take the width left after the dots and the keyword, and give a third of it to the text before the keyword. When the text after the keyword is too short to use the rest, the lead grows to take up what it leaves. `Paint.breakText`, measuring backwards from the keyword, turns that width into a number of characters.

With the same figures, the keyword at index 100 of 200 leaves 876 pixels to share, a third is 292, and nine characters of lead fit, so the row starts at 91. The keyword at index 48 of 50 has nothing after it, so the lead may use all 876 pixels, which is 29 characters. The row starts at 19 and measures 954 pixels with its dots, inside the 960. The keyword at index 5 needs only 210 plus 24 pixels, so that message is no longer cut at all.

I considered leaving the start calculation alone and just subtracting a fixed number of characters for context. That is a smaller change, but it keeps the overflow at the end of the message, and a fixed count means very different widths for Chinese characters and narrow Latin ones. `mPaint` is already used to measure the whole string here, so measuring the pieces fits what the code does. `maxTextCount` then serves only to skip measuring for short text, and its comment has to say so.

A few inputs need care. A keyword wider than the row leaves a negative remainder, so the lead is held at zero and the row starts at the keyword. A cut that lands on the second half of a surrogate pair would show a broken emoji, so the start moves one character forward in that case. A keyword of "." must not colour the dots I put in front, which is why I search the message itself and shift the positions, rather than searching the finished row text.

For colouring I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. The alternative of wrapping the keyword in font tags and passing it through `Html.fromHtml` would treat message text as markup, so a message containing angle brackets would come out changed. Spans leave the characters exactly as they are. Since `holder.setText` receives a `String` today and may well accept nothing else, I fetch the view through `holder.getView` and set the text on it directly; the view is presumably a `TextView`, as the text setter suggests.

Which keyword to colour is a question too. `mKey` probably follows the search box as the user types, while the list on screen still belongs to an earlier search until the next one finishes. If a row is redrawn in that gap, it would be coloured and cut for text it was never matched against. So the adapter should remember the keyword that came with its list. `onPostExecute` has the task's own `key` at hand and can pass both together.

I leave the timing of searches as it is: a result that arrives after the box has changed is still displayed, just coloured for its own keyword. Whether such a result should be dropped is a separate question with its own visible effect. The reversal of the list before it is displayed and the check for an empty result stay where they are. The activity is started from tests elsewhere in the program, and nothing about starting it changes, since the method whose signature differs is private.

A test should pin down the row text and its spans. I would cover a short message with two occurrences, both coloured; "hello" against a long message with only "Hello" far in, which must be cut and coloured; a keyword at the very end, whose row must measure no wider than `areaLength`; an early keyword, which must leave the message whole; and "." as the keyword in a cut message, where the leading dots carry no span. Typing further before redrawing the rows should leave the old keyword coloured until the new list arrives.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,11 @@
 import java.util.Map;
 
 public class MsgSearchActivity extends ImBaseActivity implements View.OnClickListener {
+	/**
+	 * Colour of the keyword in a row, the same blue as in the "no results" line.
+	 */
+	private static final int KEY_COLOR = 0xFF3CBAFF;
+	private static final String CUT_MARK = "...";
 	private EditText et;
 	private ListView lv;
 	private TextView tvEmpty;
@@ -75,8 +83,8 @@
 	 */
 	private int areaLength;
 	/**
-	 * How many characters of width im_msg_search_text_space fit in areaLength; makeKeyShowing uses
-	 * it as a quick length check and as the trimmed window size.
+	 * How many characters of width im_msg_search_text_space fit in areaLength; text no longer than
+	 * this is shown whole without being measured.
 	 */
 	private int maxTextCount;
 	
@@ -219,8 +227,18 @@
 	
 	private class MsgAdapter extends CommonAdapterV2<ChatMessagePo> {
 		
+		/**
+		 * The key the listed messages were searched with; mKey may already be newer.
+		 */
+		private String mShownKey;
+
 		public MsgAdapter(Context context) {
 			super(context);
+		}
+
+		void showResult(List<ChatMessagePo> result, String key) {
+			mShownKey = key;
+			update(result);
 		}
 
 		@Override
@@ -228,8 +246,8 @@
 			ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
 					R.layout.im_item_msg_search, position);
 			ChatMessagePo msg = (ChatMessagePo) getItem(position);
-			String content = makeKeyShowing(msg.content);
-			holder.setText(R.id.session_message_content, content);
+			((TextView) holder.getView(R.id.session_message_content))
+					.setText(makeKeyShowing(msg.content, mShownKey));
 			UserInfo info = findUserInfo(msg);
 			// An empty UserInfo stands in for an unknown sender, so the name and avatar calls get
 			// its default fields instead of a null object.
@@ -269,7 +287,7 @@
 			// The list is reversed in place before display, so rows appear in the opposite order
 			// to the DAO's.
 			Collections.reverse(result);
-			mAdapter.update(result);
+			mAdapter.showResult(result, key);
 			if (result.size() == 0) {
 				// This message only replaces the empty-state text when nothing matched; the
 				// keyword is wrapped in a coloured font tag.
@@ -296,39 +314,64 @@
 	}
 
 	/**
-	 * Returns str unchanged when it is empty, when there is no key, when it is within maxTextCount
-	 * characters, or when its measured width fits areaLength. Otherwise, if the key occurs after
-	 * position 0, the text shown starts at the key, behind "...". The start is moved back so that
-	 * maxTextCount characters remain. Example: length 50, maxTextCount 32, key at 30: since 30+32
-	 * > 50, start becomes 18 and the last 32 characters follow the "...". A key at index 0 or not
-	 * found (-1) leaves the string whole.
-	 */
-	private String makeKeyShowing(String str){
-		String text ;
-		if (TextUtils.isEmpty(str) || TextUtils.isEmpty(mKey) ||
-				str.length() <= maxTextCount){
+	 * Returns str from findShowStart on, behind "..." when its beginning is cut off, with every
+	 * occurrence of key coloured. An empty str or key leaves str unchanged.
+	 */
+	private CharSequence makeKeyShowing(String str, String key){
+		if (TextUtils.isEmpty(str) || TextUtils.isEmpty(key)){
 			return str;
 		}
-		int areaWidth = areaLength;
-		// A pixel width measured with the row text size, checked against the same pixel width as
-		// areaLength.
-		float searchLength = mPaint.measureText(str, 0, str.length());
-		if(searchLength < areaWidth){
-			return str;
-		}
-		int keyIndex = str.indexOf(mKey);
-
-		if(keyIndex > 0){
-			int start = keyIndex;
-			if(start + maxTextCount > str.length()){
-				start = str.length() - maxTextCount;
-			}
-			text = str.substring(start);
-			text = "..."+text;
-		}else{
-			text = str;
-		}
-			return text;
+		int start = findShowStart(str, key);
+		String prefix = start > 0 ? CUT_MARK : "";
+		SpannableString text = new SpannableString(prefix + str.substring(start));
+		// The key is looked up in str itself, so a key like "." never colours the added dots.
+		int shift = prefix.length() - start;
+		int index = indexOfKey(str, key, start);
+		while (index >= 0) {
+			int end = index + key.length();
+			text.setSpan(new ForegroundColorSpan(KEY_COLOR), index + shift, end + shift,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKey(str, key, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns where the shown part of str begins: 0 when the first key is visible anyway or not
+	 * found, otherwise a point before the key that keeps the key inside areaLength.
+	 */
+	private int findShowStart(String str, String key){
+		if (str.length() <= maxTextCount || mPaint.measureText(str) < areaLength){
+			return 0;
+		}
+		int keyIndex = indexOfKey(str, key, 0);
+		int keyEnd = keyIndex + key.length();
+		float markWidth = mPaint.measureText(CUT_MARK);
+		if (keyIndex <= 0 || mPaint.measureText(str, 0, keyEnd) + markWidth < areaLength){
+			return 0;
+		}
+		// A third of the spare width goes before the key, more when the text after it is short.
+		float spare = areaLength - markWidth - mPaint.measureText(str, keyIndex, keyEnd);
+		float tailWidth = mPaint.measureText(str, keyEnd, str.length());
+		float leadWidth = Math.max(0, Math.max(spare / 3, spare - tailWidth));
+		int start = keyIndex - mPaint.breakText(str, 0, keyIndex, false, leadWidth, null);
+		// Never begin with the second half of an emoji.
+		if (start < keyIndex && Character.isLowSurrogate(str.charAt(start))){
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores letter case.
+	 */
+	private int indexOfKey(String str, String key, int from){
+		for (int i = from; i <= str.length() - key.length(); i++) {
+			if (str.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
